Scrolling back through a conversation stops as soon as the messages stored on this device run out. After a reinstall, a new phone or a cleared cache, older conversation history that the server still keeps never appears. The user just sees the list end. When the local store has nothing older than the current top of the list, the next page should come from the server's history. It should arrive oldest first and be saved so later loads find it locally. There should be a way to switch this off and keep local-only loading.

Today `loadMessage` asks `MsgService.queryMessageListEx` for up to `LOAD_MESSAGE_COUNT` messages before the anchor, in the `QUERY_OLD` direction and ascending order. That query reads only what the SDK keeps on the device. Whatever it returns, even a null or empty list, goes straight to `listener.loadSuccess`. An empty local result is therefore indistinguishable from a conversation that has truly no older messages.

The activity calls `loadMessage(first, this)` and prepends `dealLoadMessage(list, anchor)` to its list. So an empty page means nothing is added and paging silently ends. For anyone whose local store is younger than the conversation itself, the history above that point is unreachable, even though the server keeps it.

The fix belongs in the same place as the local query. When the local page comes back empty, I fetch the page before the same anchor from the server with `pullMessageHistory(anchor, LOAD_MESSAGE_COUNT, true)`. The last argument asks the SDK to persist what it fetches. The next `loadMessage`, anchored at the oldest fetched message, then queries locally again. It either finds stored messages or falls back to the server once more. Local stays the primary source and the server is consulted only when the device has nothing left.

I considered falling back whenever the local page is shorter than `LOAD_MESSAGE_COUNT`, rather than only when it is empty. That would mix two sources into one page and risk duplicates where they overlap. The empty-only rule needs no merging. A short local page is delivered as it is, and the next request, anchored at its oldest message, comes back empty locally and goes to the server. The user sees one short page at the seam, which is acceptable.

The server's ordering should not be trusted to match what `dealLoadMessage` expects, and its comment says the page is oldest first. So the remote result passes through a small helper, `olderThan`. It keeps only messages whose time is not after the anchor's, drops a message whose uuid equals the anchor's should the server repeat it, and sorts the rest ascending by `getTime` with `Collections.sort`. The sort is stable, so messages with equal times keep their relative order. That requires importing `Collections` and `Comparator`.

The uuid check needs care. On the first load the anchor may well be an empty message built with only a time. Its uuid is then null or empty and must not match anything. The check therefore only applies when the anchor's uuid is non-null and non-empty. A null list from the server becomes an empty result, mirroring the null handling already done for the local query.

Failure of the remote call needs a deliberate choice. Before this change the same situation, an empty local page, produced `loadSuccess` with an empty list, and the activity handles that as the end of paging. If a network failure now turned that into `loadFail`, the user would get an error only because the fallback was attempted. So `onFailed` and `onException` of the remote call deliver an empty success, exactly what happens today. Failures of the local query still go to `loadFail` unchanged.

The remote callbacks check `mActivity.isFinishing()` before touching the listener, the same way the local callbacks do. A fetch that completes after the screen closes is then ignored. NIM delivers these callbacks on the main thread like the local ones, so the comment that the listener runs on the main thread stays true. I extend the `loadMessage` comment to say where the page comes from.

The behaviour gets a switch. A private `mRemoteHistoryEnabled`, true by default, is set through `setRemoteHistoryEnabled(boolean)` right after the constructor. With it off, the empty local page is delivered as before, so a screen that must not touch the network can opt out. The constructor and every existing method keep their signatures. The activity's calls to `createTextMessage`, `createVideoMessage`, `loadMessage`, `dealLoadMessage` and the rest compile and behave as before. The one difference is that an empty local page may now be followed by server messages.

Here is an example. The anchor is at time T and the device has nothing older. Today the listener receives an empty list and `dealLoadMessage` returns an empty list, so nothing is prepended. With the new code, suppose the server returns three messages at T-5min, T-25min and T-30min, newest first. `olderThan` keeps all three and orders them T-30min, T-25min, T-5min. `dealLoadMessage` puts a time label before the first. It adds none before the second, since 5 minutes is not more than `TEN_MINUTE`. It adds one before the third, since the 20-minute gap exceeds it. The activity prepends five items: label, message, message, label, message.

A second case has the local query return, say, 12 messages. The size does not matter as long as the list is non-empty. The listener receives those 12 exactly as today and no server request is made, whether or not the remote history is enabled. The same holds when the local page is full at `LOAD_MESSAGE_COUNT`.

Tests should pin down several things. A non-empty local page never triggers a server request. An empty or null local page triggers one only while remote history is enabled. With the switch off, the listener gets an empty list. A remote page in descending or mixed order reaches the listener ascending. A remote page containing the anchor's uuid omits it, while an anchor with an empty uuid filters nothing. A remote failure or exception yields `loadSuccess` with an empty list rather than `loadFail`. No callback reaches the listener once the activity is finishing.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,10 +33,22 @@
 
     private Activity mActivity;
     private ChatSession mChatSession;
+    /**
+     * Whether a page the local store cannot fill is fetched from the server's history instead.
+     */
+    private boolean mRemoteHistoryEnabled = true;
 
     public ChatMsgHandler(Activity activity, ChatSession chatSession) {
         mActivity = activity;
         mChatSession = chatSession;
+    }
+
+    /**
+     * Turns the fallback to the server's history on or off; it is on by default. With it off only
+     * messages stored on this device are loaded.
+     */
+    public void setRemoteHistoryEnabled(boolean enabled) {
+        mRemoteHistoryEnabled = enabled;
     }
 
     public IMMessage createTextMessage(String text) {
@@ -112,8 +126,9 @@
     }
 
     /**
-     * Loads the page of messages before anchor, oldest first. The listener is called on the main
-     * thread.
+     * Loads the page of messages before anchor, oldest first. The page comes from the messages stored
+     * on this device; when none are left there and the remote history is enabled, it is fetched from
+     * the server instead. The listener is called on the main thread.
      */
     public void loadMessage(final IMMessage anchor, final OnLoadMsgListener listener) {
         NIMClient.getService(MsgService.class)
@@ -124,6 +139,10 @@
                         if (mActivity.isFinishing()) {
                             return;
                         }
+                        if ((param == null || param.isEmpty()) && mRemoteHistoryEnabled) {
+                            loadRemoteMessage(anchor, listener);
+                            return;
+                        }
                         listener.loadSuccess(param == null ? new ArrayList<>() : param, anchor);
                     }
 
@@ -138,6 +157,38 @@
                     public void onException(Throwable exception) {
                         if (!mActivity.isFinishing()) {
                             listener.loadFail(exception.getMessage());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Fetches the page before anchor from the server's history and stores it on the device, so the
+     * next local query finds it. A failed fetch ends the history with an empty page, as an empty
+     * local page does.
+     */
+    private void loadRemoteMessage(final IMMessage anchor, final OnLoadMsgListener listener) {
+        NIMClient.getService(MsgService.class)
+                .pullMessageHistory(anchor, LOAD_MESSAGE_COUNT, true)
+                .setCallback(new RequestCallback<List<IMMessage>>() {
+                    @Override
+                    public void onSuccess(List<IMMessage> param) {
+                        if (!mActivity.isFinishing()) {
+                            listener.loadSuccess(olderThan(param, anchor), anchor);
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+                        if (!mActivity.isFinishing()) {
+                            listener.loadSuccess(new ArrayList<>(), anchor);
+                        }
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                        if (!mActivity.isFinishing()) {
+                            listener.loadSuccess(new ArrayList<>(), anchor);
                         }
                     }
                 });
@@ -151,6 +202,31 @@
         }
     }
 
+    /**
+     * The messages of a server page that lie before anchor, oldest first. The server's order is not
+     * relied on, and anchor itself is left out should the page repeat it.
+     */
+    private static List<IMMessage> olderThan(List<IMMessage> messages, IMMessage anchor) {
+        List<IMMessage> result = new ArrayList<>();
+        if (messages == null) {
+            return result;
+        }
+        String anchorUuid = anchor.getUuid();
+        for (IMMessage message : messages) {
+            boolean isAnchor = anchorUuid != null && !anchorUuid.isEmpty() && anchorUuid.equals(message.getUuid());
+            if (!isAnchor && message.getTime() <= anchor.getTime()) {
+                result.add(message);
+            }
+        }
+        Collections.sort(result, new Comparator<IMMessage>() {
+            @Override
+            public int compare(IMMessage o1, IMMessage o2) {
+                return Long.compare(o1.getTime(), o2.getTime());
+            }
+        });
+        return result;
+    }
+
     public interface OnLoadMsgListener {
         void loadSuccess(List<IMMessage> list, IMMessage anchor);
 
